A recipe's video is described by three values from the server: the has_video flag, youtube_id and jwplayer_id. They arrive independently, so a recipe can claim a video and carry no id, or carry two. Every screen has to work this out itself, and one that trusts the flag alone can offer a video that cannot be played.

Let a recipe say whether it has a playable video, which player to use given the caller's preference, and the id for it. A false flag means no video, and blank ids don't count. Existing accessors and the JSON mapping stay unchanged.

The recipe model takes its video information from three separate JSON keys. There is a boolean from has_video, a string from youtube_id and another string from jwplayer_id. The comments on these fields are candid about the relationship: there is none. The flags are never checked against the values they announce, and the two ids are independent, so a recipe may have both, one or neither set.

That leaves the interpretation to whoever displays the recipe. hasVideo() returns the stored flag and nothing more, so a screen that shows a play button on that answer alone shows it for a recipe with no id at all. A careful screen has to look at the flag, then at both ids, and then choose between them when both are filled. That is a small rule, but it is easy to write slightly differently in two places.

The rule belongs in the model because it depends only on the model's own fields. No view state, context or network is involved. The one thing the model cannot know is which player a given screen would rather use, so I want that to come in as an argument. Fixing a single preference inside the recipe would be simpler to call, but it would turn a display decision into a property of the data.

The tempting alternative is to make hasVideo() itself stricter, so that it returns true only when an id is present. I don't want that. The method reports what the server sent, and existing callers get that today. Changing it quietly would alter their results, and setHasVideo(true) followed by hasVideo() could then return false. A separate hasPlayableVideo() gives the stronger answer under its own name and leaves the plain flag readable.

For the player itself I prefer a small enum, VideoSource, with YOUTUBE, JWPLAYER and NONE. Two more booleans would bring back the problem of combinations that make no sense, and a string or an int would let any value through. With NONE as a real value, getVideoSource never has to return null, and a caller can compare the result directly. The enum is nested in Recipe because it describes nothing beyond this class.

The central piece is getVideoId(source). It returns null when the flag is false, when the source is NONE or null, and when the matching id is null or holds only whitespace. Otherwise it returns the id exactly as stored. Everything else builds on that single test: getVideoSource asks it about the preferred player first and then about each value in declaration order, and hasPlayableVideo() asks whether any player came out. The three answers therefore cannot contradict one another.

Take a recipe with has_video true, youtube_id absent and jwplayer_id absent. Today hasVideo() is true and both id fields are null, so a caller relying on the flag goes on to open a player with nothing to load. With the new methods hasVideo() is still true, but hasPlayableVideo() is false, getVideoSource returns NONE for any preference, and getVideoId returns null for every source. The caller can simply leave the button out.

Now take has_video true, youtube_id "abc" and jwplayer_id "xyz". At present the model offers both strings and no guidance. Under the new rule getVideoSource(VideoSource.JWPLAYER) returns JWPLAYER and getVideoId for it returns "xyz", while a preference for YOUTUBE leads to "abc". If jwplayer_id is a single space instead, the same JWPLAYER preference falls through to YOUTUBE, because the blank id is rejected and YOUTUBE is the first value that has a usable one.

The opposite mismatch needs a decision as well: has_video false with an id filled in. I treat the flag as final and report no video. The server sends it as its own statement about the recipe, and a screen that checks hasVideo() before playing already shows nothing in that case. Trusting the id over the flag would make videos appear where such a screen hides them today, which is a bigger step than this feature should take.

A preference of null or NONE is harmless. getVideoId returns null for both, so the search moves on to the enum's order and still finds whatever is available. hasPlayableVideo() uses exactly that by passing NONE, since it does not care which player wins. The declaration order now carries meaning, so the enum's comment has to say so, otherwise someone could sort the values and change the fallback without noticing.

I return the id untrimmed on purpose. Trimming serves only to decide whether there is anything there. If getVideoId cleaned the string, it could differ from the value the plain getter hands out, and it would be hiding odd data rather than choosing between fields. Nor do I check the shape of an id: a malformed one still counts as usable here, and only the player can find that out.

Nothing changes in how recipes are read or stored. All three answers are computed from existing fields at the time of the call, with no new instance field, so Gson has nothing extra to map and a later setHasVideo or setJwplayerId is reflected at once. One point still has to be checked: if Java serialization of this class relies on a computed version number, new public methods alter that number. It matters only if serialized recipes are kept across app updates; they are probably just passed between screens.

Other code already lives with partly filled recipes. The Realm conversion copies jwplayerId only when it is not null, and the campaign list adapter creates an empty Recipe of its own. An empty instance has a false flag and null ids, so it answers NONE without any special handling. Some comments do need correcting, though. The header says that all accessors read fields directly without checks, which would no longer hold, and the notes on the flags and on the two ids should point to the methods that bring them together.

Tests should pin the combinations down with plain setters and no JSON. With the flag true I would cover no ids, each id alone, both ids under each preference, and a blank preferred id beside a good other one. With the flag false and both ids set, the answer should be NONE and a null id. A null preference should behave like NONE. Finally, one case should assert that hasVideo() still returns true when the flag is set and no id exists, since keeping that answer is a deliberate part of the design.

@@ -1,10 +1,11 @@
 /*
  * Carries one recipe as Gson maps it from JSON, plus three fields with no JSON key: favorite, rank
  * and viewType. Each SerializedName gives the JSON key that fills its field, so renaming a Java
- * field is harmless but changing a key string breaks parsing. All accessors read or write fields
- * directly, with no checks or defaults, so an absent key leaves an object field null and a boolean
- * false. Java serialization of a Recipe also needs each PreparationIngredients element to be
- * Serializable.
+ * field is harmless but changing a key string breaks parsing. The plain getters and setters read or
+ * write fields directly, with no checks or defaults, so an absent key leaves an object field null
+ * and a boolean false. Only hasPlayableVideo, getVideoSource and getVideoId weigh several fields
+ * together, and they store nothing of their own. Java serialization of a Recipe also needs each
+ * PreparationIngredients element to be Serializable.
  */
 package com.garritia.tdg.data.models;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class Recipe implements Serializable {
+    /**
+     * The players that can show a recipe's video. The order of the values matters: getVideoSource
+     * tries them in this order when the preferred player has no usable id.
+     */
+    public enum VideoSource {
+        /**
+         * The video is identified by youtube_id.
+         */
+        YOUTUBE,
+        /**
+         * The video is identified by jwplayer_id.
+         */
+        JWPLAYER,
+        /**
+         * There is nothing to play.
+         */
+        NONE
+    }
+
     /**
      * id is a String, not a number, so recipes must be matched by id with equals rather than ==.
      */
@@ -39,8 +59,10 @@
     @SerializedName("image_url")
     private String imageUrl;
     /**
-     * The has_tags, has_extras and has_video flags come from the server independently. They are
-     * never checked against tags, extras or youtube_id, so a true flag can come with a null value.
+     * The has_tags, has_extras and has_video flags come from the server independently. hasTags(),
+     * hasExtras() and hasVideo() return them as sent, without checking tags, extras or the video
+     * ids, so a true flag can come with a null value. For videos, hasPlayableVideo() does check the
+     * flag against both ids.
      */
     @SerializedName("has_tags")
     private boolean hasTags;
@@ -63,7 +85,7 @@
     private String youtubeId;
     /**
      * youtubeId and jwplayerId are independent fields, so a recipe may have both, one or neither
-     * set.
+     * set. getVideoSource picks between them and getVideoId returns the id for the chosen player.
      */
     @SerializedName("jwplayer_id")
     private String jwplayerId;
@@ -219,10 +241,21 @@
         this.extras = extras;
     }
 
+    /**
+     * The has_video flag as sent. True does not promise that there is an id to play; use
+     * hasPlayableVideo() to decide whether to offer the video.
+     */
     public boolean hasVideo() {
         return hasVideo;
     }
 
+    /**
+     * True when has_video is set and at least one player has a usable id.
+     */
+    public boolean hasPlayableVideo() {
+        return getVideoSource(VideoSource.NONE) != VideoSource.NONE;
+    }
+
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
     }
@@ -263,6 +296,44 @@
         this.jwplayerId = jwplayerId;
     }
 
+    /**
+     * Picks the player for this recipe's video: the preferred one if it has a usable id, otherwise
+     * the first VideoSource that has one. A null or NONE preference means any player will do.
+     * Returns NONE, never null, when there is nothing to play.
+     */
+    public VideoSource getVideoSource(VideoSource preferred) {
+        if (getVideoId(preferred) != null) {
+            return preferred;
+        }
+        for (VideoSource source : VideoSource.values()) {
+            if (getVideoId(source) != null) {
+                return source;
+            }
+        }
+        return VideoSource.NONE;
+    }
+
+    /**
+     * Returns the id to hand to the given player, exactly as stored, or null when that player
+     * cannot show this recipe's video. A false has_video flag wins over any id, and an id made only
+     * of whitespace counts as absent.
+     */
+    public String getVideoId(VideoSource source) {
+        if (!hasVideo) {
+            return null;
+        }
+        String videoId = null;
+        if (source == VideoSource.YOUTUBE) {
+            videoId = youtubeId;
+        } else if (source == VideoSource.JWPLAYER) {
+            videoId = jwplayerId;
+        }
+        if (videoId == null || videoId.trim().isEmpty()) {
+            return null;
+        }
+        return videoId;
+    }
+
     public String getTargeting() {
         return targeting;
     }
